When the destination array is too small, getBytes and getChars in the double-byte encodings fail only once they run off its end. By then the caller's array is partly overwritten, possibly ending in half a character, and the error is a bare array index exception. Both should refuse such a call with the argument exception used elsewhere in the class, leaving the destination untouched. getBytes should also reject null arrays, bad offsets and bad counts, as the other conversion methods do. The size getCharCount reports must always be exactly what getChars needs. Conversions that fit must give the same output as today.

The conversion methods write as they go and find out about missing room only when an array store fails. In getBytes the comment inside the loop says so openly: there are no argument checks, and bytes must have room for the getByteCount result starting at byteIndex. getChars does check its offsets, but it only asks that charIndex lies within chars, not that the decoded text fits behind it. In both cases the caller ends up with a damaged buffer and an exception that says nothing about which argument was wrong.

For a double-byte code page this is worse than an ordinary overrun, because the output size depends on the content. A char takes one byte or two according to its lead entry, so a caller who guesses the size can be right for one text and wrong for the next. And because the lead byte goes out before the trail byte, the array can fill up between the two, which leaves a lone lead byte as the last thing written.

Take getBytes with the chars 0x41 and 0x3042, an array of two bytes and byteIndex 0, and assume that the table gives 0x41 a zero lead entry and 0x3042 a non-zero one. Today the first char reads entries 0x82 and 0x83 and stores one byte at position 0. The second reads 0x6084 and 0x6085, stores its lead byte at position 1, and then fails storing the trail byte at position 2. With a size test in front, three bytes are needed, two are available, and the call ends with ArgumentException2("bytes") before anything is stored.

The decoding side behaves the same way. Take the bytes 0x41, 0x82, 0xA0 with 0x82 flagged as a lead byte, and a destination of one char. Today the entry for 0x41 goes into chars[0], 0x82 is held, the pair becomes index 0x82A0, and the store to chars[1] fails with chars[0] already changed. Under the new check the room is 1, the count is 2, and the result is ArgumentException2("chars") with the array intact. With a destination of two chars the call succeeds and looks up 0x41 and 0x82A0, exactly as now.

The remedy is to work out the size first and write second. Catching the index exception and translating it would give a better message, but the array would already be overwritten, and restoring it would mean keeping a copy. Converting into a temporary array and copying on success would also work, at the price of an allocation on every call. Counting needs no extra memory and relies on the same table entries or flags that the conversion itself uses.

For getBytes I let getByteCount do the sizing, since the present comment already names it as the measure of the room required. It should also vet chars, charIndex and charCount, so those need no second set of tests here; their messages are then whatever getByteCount uses. What remains for getBytes itself is to check bytes and byteIndex, compare the size with bytes.length - byteIndex, and throw if it is larger. Since byteIndex is known to lie between zero and bytes.length at that point, the subtraction cannot go negative.

The cost is one additional pass over the input for every getBytes call, including those whose caller has just asked for the size. I considered skipping it when there are two bytes of room per char, but then the input checks would have to be repeated in getBytes, because they could no longer come along with the count. A single table read per char seems a fair price for keeping those rules in one place.

In getChars the situation is different, because the input checks already stand in the method. No byte ever yields more than one char, so when the room is at least byteCount the output must fit and the count can be skipped. Only a destination smaller than that needs the exact number. Callers who allocate generously pay just a comparison, and callers who allocate exactly for text with double-byte characters pay one light scan over the lead-byte flags.

That scan raises the question of getCharCount, which today asks getDecoder() for the number with flush set. If getChars refuses calls on the strength of its own count while getCharCount reports somebody else's, any shortfall in the reported number turns a call sized by it into a refusal. So both have to use one count. I put it in a private helper that steps two bytes after a lead byte and one byte otherwise, adding one char per step, and getCharCount returns that.

The subclass decoders probably follow the same pairing rules, in which case the numbers from getCharCount do not move, but that is worth checking for each of them. Where one did differ, the old number was wrong for sizing a getChars call, since getChars never consults the decoder. The last byte needs care in the helper: a lead byte at the very end steps past the end of the range and still adds one, which matches the one char that getChars writes for it.

With the counting rule written that plainly, the body of getChars can take the same shape. At present it carries hasLeadByte and leadByte from one turn of the loop to the next and needs a separate block after the loop for an unpaired lead byte. Instead, the loop can read a byte, join it with the next one if it is a lead byte and another byte remains in the range, and do a single lookup. A final lead byte then falls through to the lookup by its own value, as it does now, and the two loops are easy to compare.

The rewrite also fetches the table and the flags once ahead of the loop instead of inside it for each byte. This is safe as long as getTable and getLeadByteFlags return the same data throughout a call, which a code page should guarantee. The bytes are still masked to their unsigned value before they serve as an index, so 0x82 is looked up as 0x82 and not as a negative number.

There are visible differences for callers, all on calls that are already wrong. Code that catches an index exception from a short destination meets ArgumentException2 instead, and nobody receives a truncated prefix any more. getBytes with a negative charCount returns 0 today because its loop never runs; it becomes an argument error, as does a null bytes array with nothing to encode. One limit stays: a size beyond the int range would wrap to a negative number and slip past the comparison in getBytes, but that takes over a billion two-byte chars.

Tests should fill the destination with a marker value, call each method with one element too few, and assert both the exception and that every marker survives. Next to that belongs an exact fit at a non-zero offset, since the room is measured from the offset. For decoding, the inputs should cover a lead byte at the end, two lead bytes in a row, and an empty range, each comparing getCharCount with the value getChars returns. A final case should encode with a negative count and expect the argument exception.

@@ -1,9 +1,9 @@
 /*
  * Base for double-byte code pages: subclasses supply the CodePageTable and the lead-byte flags,
  * and this class encodes and decodes whole buffers with them. Each char takes one byte when its
- * lead entry in charToByteData is zero, and two otherwise, lead then trail. getChars keeps its
- * lead-byte state in locals, so every call starts fresh and a final unpaired lead byte is decoded
- * on its own.
+ * lead entry in charToByteData is zero, and two otherwise, lead then trail. getChars pairs bytes
+ * within one call only, so every call starts fresh and a final unpaired lead byte is decoded on
+ * its own. getBytes and getChars make sure that the output fits before they write any of it.
  */
 package com.belvovio.search.internal.c.a.i.internal.encodings;
 
@@ -55,14 +55,26 @@
         int endIndex;
         int len;
         int value;
+
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentException2("byteIndex");
+        }
+        // Make sure that everything fits before the first write, so that a call that fails leaves
+        // bytes as it was. getByteCount also checks chars, charIndex and charCount.
+        if (getByteCount(chars, charIndex, charCount) > bytes.length - byteIndex) {
+            throw new ArgumentException2("bytes");
+        }
+
         endIndex = charIndex + charCount;
         // len keeps the starting offset so the return value is the number of bytes written.
         len = byteIndex;
         CodePageTable table = getTable();
 
         while (charIndex < endIndex) {
-            // There are no argument checks here; bytes must have room for the getByteCount result
-            // starting at byteIndex.
+            // The arguments and the room in bytes were checked above.
             ch = chars[charIndex];
             value = table.charToByteData[ch * 2];
             byte trail = table.charToByteData[ch * 2 + 1];
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Validates the range here, then counts with flush set, so a lead byte at the end of the input
-     * still counts; the count comes from getDecoder() rather than from the table.
+     * Counts by the same lead-byte rules as getChars, so the result is exactly the room that
+     * getChars needs. A lead byte at the end of the input counts as one char.
      */
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
@@ -98,13 +110,32 @@
             throw new ArgumentException2("count");
         }
         // Determine the character count that we need for the input byte array.
-        return getDecoder().getCharCount(bytes, byteIndex, byteCount, true);
+        return countChars(bytes, byteIndex, byteCount);
+    }
+
+    /**
+     * Counts the chars that getChars writes for a range that has already been checked.
+     */
+    private int countChars(byte[] bytes, int byteIndex, int byteCount) {
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int endIndex = byteIndex + byteCount;
+        int num = 0;
+        while (byteIndex < endIndex) {
+            // A lead byte takes the next byte with it. At the end of the range there is none, and
+            // the step past the end still counts the lead byte as one char.
+            if (leadByteFlags[bytes[byteIndex] & 0xFF]) {
+                byteIndex += 2;
+            } else {
+                ++byteIndex;
+            }
+            ++num;
+        }
+        return num;
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        int hasLeadByte = 0;
-        byte leadByte = (byte) 0;
+        int endIndex = byteIndex + byteCount;
         int ch;
         int num;
 
@@ -124,33 +155,26 @@
             throw new ArgumentException2("charIndex");
         }
 
+        // Make sure that everything fits before the first write. No byte gives more than one char,
+        // so the exact count is needed only when there is less room than that.
+        int room = chars.length - charIndex;
+        if (room < byteCount && room < countChars(bytes, byteIndex, byteCount)) {
+            throw new ArgumentException2("chars");
+        }
+
         // Fill in the buffer.
+        CodePageTable table = getTable();
+        boolean[] leadByteFlags = getLeadByteFlags();
         num = 0;
-        for (int i = byteIndex; i < byteIndex + byteCount; ++i) {
-            if (hasLeadByte != 0) {
-                ch = ((int) leadByte & 0xFF) << 8;
-                ch |= ((int) bytes[i] & 0xFF);
-                // We have a valid byte combination, so write it.
-                chars[charIndex++] = (char) getTable().byteToCharData[ch];
-                ++num;
-                hasLeadByte = 0;
-            } else {
-                // A lead byte is held until the next byte arrives; other bytes index
-                // byteToCharData by their unsigned value.
-                if (getLeadByteFlags()[bytes[i] & 0xff]) {
-                    hasLeadByte = 1;
-                    leadByte = bytes[i];
-                } else {
-                    chars[charIndex++] = (char) getTable().byteToCharData[bytes[i] & 0xFF];
-                    ++num;
-                }
-            }
-        }
-
-        // Handle a lead-byte at the end of the string.
-        if (hasLeadByte != 0) {
-            // It is looked up as if it were a single byte, at index leadByte & 0xFF.
-            chars[charIndex++] = (char) getTable().byteToCharData[leadByte & 0xFF];
+        while (byteIndex < endIndex) {
+            // Bytes index byteToCharData by their unsigned value.
+            ch = bytes[byteIndex++] & 0xFF;
+            // A lead byte is joined with the byte after it. At the end of the range there is none,
+            // and the lead byte is looked up as if it were a single byte.
+            if (leadByteFlags[ch] && byteIndex < endIndex) {
+                ch = (ch << 8) | (bytes[byteIndex++] & 0xFF);
+            }
+            chars[charIndex++] = (char) table.byteToCharData[ch];
             ++num;
         }
 
